Both change listener methods in PreferenceChangeAdapter repeat the same cast of owner to RadioSetPreferenceCategory, and the approval rule in onPreferenceChange is spread over an if and a trailing return. State each once, so the two methods cannot drift apart, with behaviour unchanged.

onPreferenceChange and onCheckedChanged both open by casting owner to RadioSetPreferenceCategory and storing it in a local. In onPreferenceChange that local exists only to reach internalChangeListener. The method then branches on null, returning the listener's answer inside the if and a bare true after it, so one rule, approve unless a listener objects, takes two exits to express.

I will put the cast in one small private method, radioSetOwner, and let both listener methods go through it. A helper returning the listener itself is tempting, but onCheckedChanged also needs the category for setChecked, so the cast would still be written twice. Turning the approval into a single null-or-delegate expression suits onPreferenceChange because it returns a value; onCheckedChanged returns nothing, so its plain null check stays.

Order matters in onCheckedChanged. The category must receive mChecked before the listener is called, and internalChangeListener is read after setChecked, so a listener swapped during that call is the one that gets notified. I keep both by fetching the listener below the instanceof block. The helper may run twice there, which only repeats a cast of the same field. An owner of the wrong type still fails with ClassCastException in either method, since each always reaches the helper, and it does so before setChecked or any listener runs.

With internalChangeListener null, onPreferenceChange skips the if and returns true today; the new expression is true on its left side and never touches the listener. With a listener that answers false, today's code returns false from inside the if, and the new expression evaluates its right side and gives false too. A test should pin down those two results, plus a RadioButtonPreference whose mChecked is true: the category has to be set to true before the listener's onCheckedChanged runs. A preference of another kind should reach the listener without setChecked being called.

@@ -22,27 +22,28 @@
 
     @Override // miuix.preference.OnPreferenceChangeInternalListener
     public final boolean onPreferenceChange(BaseCheckBoxPreference baseCheckBoxPreference, Boolean bool) {
-        RadioSetPreferenceCategory radioSetPreferenceCategory = (RadioSetPreferenceCategory) this.owner;
-        RadioPreferenceChangeListener radioPreferenceChangeListener = radioSetPreferenceCategory.internalChangeListener;
-        // With no internal listener the change is approved by returning true.
-        if (radioPreferenceChangeListener != null) {
-            return radioPreferenceChangeListener.onPreferenceChange(baseCheckBoxPreference, bool);
-        }
-        return true;
+        RadioPreferenceChangeListener radioPreferenceChangeListener = radioSetOwner().internalChangeListener;
+        // With no internal listener the change is approved.
+        return radioPreferenceChangeListener == null
+                || radioPreferenceChangeListener.onPreferenceChange(baseCheckBoxPreference, bool);
     }
 
     @Override // miuix.preference.OnPreferenceChangeInternalListener
     public final void onCheckedChanged(BaseCheckBoxPreference baseCheckBoxPreference) {
-        RadioSetPreferenceCategory radioSetPreferenceCategory = (RadioSetPreferenceCategory) this.owner;
         // Only a RadioButtonPreference's checked state is copied onto the category, and this
         // happens before forwarding, so the listener sees the updated category.
         if (baseCheckBoxPreference instanceof RadioButtonPreference) {
-            radioSetPreferenceCategory.setChecked(((RadioButtonPreference) baseCheckBoxPreference).mChecked);
+            radioSetOwner().setChecked(((RadioButtonPreference) baseCheckBoxPreference).mChecked);
         }
-        RadioPreferenceChangeListener radioPreferenceChangeListener = radioSetPreferenceCategory.internalChangeListener;
+        RadioPreferenceChangeListener radioPreferenceChangeListener = radioSetOwner().internalChangeListener;
         if (radioPreferenceChangeListener != null) {
             radioPreferenceChangeListener.onCheckedChanged(baseCheckBoxPreference);
         }
+    }
+
+    // The owner as the change listener methods need it.
+    private RadioSetPreferenceCategory radioSetOwner() {
+        return (RadioSetPreferenceCategory) this.owner;
     }
 
     @Override // selection.CheckedPositionProvider
